In PlaylistVideoDtoJsonAdapter, the five JSON keys are tied to their fields only by position. fromJson branches on bare index numbers that must match the order of the options table, and toJson repeats the key names in a list of its own. A reordered key can silently put one string into another string's field, and a new key can be handled in one direction and forgotten in the other, with nothing to point it out. Reading and writing should share one definition of the keys, and a forgotten key should show up at compile time. The JSON and the error messages must stay the same.

The adapter currently describes its keys in three separate ways. The options table lists five names, the when in fromJson refers to them as 0 to 4, and toJson writes the same five names again as string literals. Only a comment links the first two, saying that adding or reordering a key must keep the when branches in step. Nothing links toJson to either of them.

The most dangerous mistake here is a quiet one, because three of the five fields are strings. Suppose someone swaps "id" and "nextEntityId" in the options table and leaves the branches alone. The input {"isHidden": false, "id": "a1", "nextEntityId": "b2", "videoType": "clip"} then returns index 3 for "id" and index 2 for "nextEntityId". The adapter stores "b2" in id and "a1" in nextEntityId, and no exception is thrown.

Adding a key has a different failure. The when has branches for 0 to 4 and for -1, and no else. If a sixth name goes into the options table without a branch, selectName consumes the name and returns 5, no branch runs, and the value stays unread. The next pass through the loop then starts on a value where it expects a name. That probably ends in an error a long way from the real cause. On the writing side the omission is quieter still, since the key would simply never be written.

I want the set of keys to be a type, so that the compiler can check it. A private enum called Key, with a jsonName on each constant, does this. The options table is built from the enum's values in declaration order, so the index that selectName returns is by construction the position of the matching constant. Looking that index up in the same array gives the constant, and the branches can then name Key.ID or Key.NEXT_ENTITY_ID instead of 2 or 3.

Named integer constants would be the smaller step, but I don't think they solve the problem. A constant for index 2 still has to agree with the third argument of JsonReader.Options.of, so the coupling by order remains and only the spelling improves. The compiler also has no notion of a complete set of Int constants, so a missing branch would still go unnoticed. With an enum subject, the Kotlin compiler knows every case and flags a when that omits one. Depending on the language version this is an error or a warning.

Another option is a list of field objects, each carrying a name, an adapter and a setter. That would remove the when altogether, but the fields have different types, and fromJson gathers them into separately typed local variables. A generic table would need casts or a mutable holder, which is a lot of machinery for five fields. Keeping the when leaves each assignment typed and easy to read.

The unknown-key case needs care. selectName returns -1 when no name matches, and the current code handles that by skipping the name and then the value. I look the index up with getOrNull, which gives null for -1, and a null branch performs the same two skips. An input such as {"extra": [1, 2], "id": "a1"} therefore still passes over "extra" and its array and goes on to read "id". Because the subject is nullable, the compiler also expects the null case to be handled.

For writing, I loop over the same array, write key.jsonName, and choose the adapter call in a when over the key. The order of the output now comes from the enum, so the constants have to be declared as record, isHidden, id, nextEntityId, videoType, which is the order toJson uses today. Each name is still followed directly by the same adapter call with the same property. A value with isHidden false, id "a1" and videoType "clip" therefore makes the same sequence of writer calls as before. A null recordDto or nextEntityId still reaches its adapter after its name, so the writer treats nulls as it does now.

The error messages have to stay as they are. The unexpectedNull calls take a property name and a JSON name as two separate arguments, and I leave both as literals. They only feed the text of an exception and play no part in matching or writing keys, so a mismatch there could not misplace data. Input with "id": null still goes through idAdapter, gets null back, and throws with "id" for both names.

The strings in the enum are the wire names and have to be spelled out. Deriving them from the constant names would be fragile, because NEXT_ENTITY_ID is not nextEntityId, and a later rename of a constant would change the JSON. With an explicit jsonName, a constant can be renamed freely. The enum is private to the adapter, so no other code can come to depend on it.

The cost is small. Key.values() returns a fresh array on every call, so I keep one copy in a property and use it to build the options, to look up indices and to drive the writing loop. That property must be declared before options, since Kotlin runs property initializers in textual order. Two comments also need attention: the one that asks maintainers to keep the branches in step no longer applies, and the header should say that both directions follow the enum.

A test should pin down the format, since that is what this must not disturb. Reading the example object with distinct values for id, nextEntityId and videoType, and checking each property, would catch any mix-up between the string fields. Writing a fully populated value and comparing the exact text would fix both the names and their order. I would also read an object whose keys arrive in reverse order, and one with an unknown key holding a nested value in front of a known one, so that the null branch is exercised.

@@ -1,6 +1,6 @@
 /*
- * Converts PlaylistVideoDto to and from a JSON object. Keys are matched against a fixed options
- * table, and each value goes to a per-type adapter taken from Moshi at construction. Reading
+ * Converts PlaylistVideoDto to and from a JSON object. The Key enum lists the keys, and both
+ * directions follow it. Each value goes to a per-type adapter taken from Moshi up front. Reading
  * gathers values into local nullables and skips unknown keys. It builds the object only after the
  * closing brace, so required fields are checked once the whole object has been seen.
  */
@@ -16,18 +16,11 @@
 class PlaylistVideoDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PlaylistVideoDto>() {
-  /**
-   * The order of these names defines the indices that selectName returns in fromJson, so adding or
-   * reordering a key must keep the when branches in step.
-   */
+  /** Every key in declaration order. A position here is the index that selectName returns. */
+  private val keys: Array<Key> = Key.values()
+
   private val options: JsonReader.Options =
-      JsonReader.Options.of(
-          "record",
-          "isHidden",
-          "id",
-          "nextEntityId",
-          "videoType",
-      )
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val recordDtoAdapter: JsonAdapter<RecordDto?> =
       moshi.adapter(RecordDto::class.java, emptySet(), "recordDto")
@@ -53,21 +46,21 @@
     var videoType: String? = null
     // If a key appears twice, the later value overwrites the earlier one.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> recordDto = recordDtoAdapter.fromJson(reader)
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.RECORD -> recordDto = recordDtoAdapter.fromJson(reader)
         // An explicit JSON null for a required field fails here with unexpectedNull, while a
         // missing key only fails later with missingProperty.
-        1 ->
+        Key.IS_HIDDEN ->
             isHidden =
                 isHiddenAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isHidden", "isHidden", reader)
-        2 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        3 -> nextEntityId = nullableStringAdapter.fromJson(reader)
-        4 ->
+        Key.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        Key.NEXT_ENTITY_ID -> nextEntityId = nullableStringAdapter.fromJson(reader)
+        Key.VIDEO_TYPE ->
             videoType =
                 idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("videoType", "videoType", reader)
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -90,18 +83,30 @@
     }
 
     writer.beginObject()
-    writer.name("record")
-    recordDtoAdapter.toJson(writer, value.recordDto)
-    writer.name("isHidden")
-    isHiddenAdapter.toJson(writer, value.isHidden)
-    writer.name("id")
-    idAdapter.toJson(writer, value.id)
-    writer.name("nextEntityId")
-    nullableStringAdapter.toJson(writer, value.nextEntityId)
-    writer.name("videoType")
-    idAdapter.toJson(writer, value.videoType)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.RECORD -> recordDtoAdapter.toJson(writer, value.recordDto)
+        Key.IS_HIDDEN -> isHiddenAdapter.toJson(writer, value.isHidden)
+        Key.ID -> idAdapter.toJson(writer, value.id)
+        Key.NEXT_ENTITY_ID -> nullableStringAdapter.toJson(writer, value.nextEntityId)
+        Key.VIDEO_TYPE -> idAdapter.toJson(writer, value.videoType)
+      }
+    }
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(PlaylistVideoDto)"
+
+  /**
+   * The JSON keys, in the order they are written. Each constant needs a branch in both fromJson and
+   * toJson, and the compiler flags a when that leaves one out.
+   */
+  private enum class Key(val jsonName: String) {
+    RECORD("record"),
+    IS_HIDDEN("isHidden"),
+    ID("id"),
+    NEXT_ENTITY_ID("nextEntityId"),
+    VIDEO_TYPE("videoType"),
+  }
 }
